A section connects its observers to model objects only at the moment connectObservers is called. An observer registered afterwards never sees objects that are already connected. An observer cannot be taken out again without leaving its connections in place. So a script that registers a binding after the document is attached gets a binding that silently never updates.

Sections should remember which objects they currently have connected. An observer added later should be connected to the matching ones straight away. It should also be possible to remove an observer cleanly, so that it is disconnected from everything it was attached to.

Today the observer list and the set of connected objects do not know about each other. connectObservers walks mObservers once and calls connectTo on every observer whose class matches. disconnectObservers does the same with disconnectFrom. Nothing records which objects have gone through connectObservers. addObserver only appends to mObservers. Connection is therefore a one-shot broadcast to whoever happens to be in the list at that instant.

That is fine as long as every observer is registered before the section's objects are connected. Nothing enforces that ordering, though. Subclasses such as ChannelBankSection and ChannelSection register bindings through addObserver and connect objects like selectable items or a channel through connectObservers. If a binding is added after the channel was connected, for instance because a script asks for it late, the binding is never told about the channel. It simply shows its unassigned state. The only way out today is for the subclass to remember its own objects and reconnect by hand. No subclass probably does that.

The second gap is removal. The observer list is reachable through getObservers, and its comment says changes through it alter which observers are offered objects. Pulling an observer out of that list, however, leaves it attached to whatever it was connected to. Its disconnectFrom is never called, so it keeps listening to model objects it no longer belongs to.

The fix belongs in the base section, because this class is the one place that sees both sides: every observer registered and every object connected. I will keep a second list, mConnectedObjects, in connection order. connectObservers appends the object before broadcasting. disconnectObservers forgets it before broadcasting. addObserver then walks that list and connects the new observer to every recorded object it observes, using the same class test connectObservers uses. A new protected removeObserver does the reverse: it takes the observer out and calls disconnectFrom on each recorded object that matches, latest first. That mirrors the leaves-up order disconnectFromDocument already uses for children.

I consider letting subclasses keep their own lists and offering only a "reconnect everything" helper. That would repeat the same bookkeeping in every section and still not fix removal, so tracking in the base class is the better place.

I record every call rather than a set of distinct objects. Calling connectObservers twice with the same object today connects each matching observer twice. A late observer should end up in the same state as one that was present all along, so it also gets one connectTo per outstanding connection. disconnectObservers drops only the most recent matching entry. It compares with == rather than equals, because value objects may well define equality, and two equal but distinct objects are still separate connections. A null object is not recorded at all: the class test cannot match it, so recording it would only leave a dead entry. disconnectObservers itself still walks every observer whether or not the object was recorded, so a subclass that disconnects something the record no longer holds sees exactly the behaviour it sees now.

When the document goes, disconnectFromDocument clears the record after the children are done and before mDocument is nulled. It does not call disconnectFrom on the remaining entries. Subclasses probably disconnect their own objects in their overrides, and some may do so after calling the super method. Disconnecting here as well would risk doing it twice. Forgetting is enough to keep an observer added after the document is gone from being attached to objects of a document that no longer belongs to this section. It also keeps the record from holding those objects alive. I update that method's comment to say so.

Iteration needs a little care. If an observer's connectTo itself calls connectObservers, the record would change under the loop in addObserver. That loop therefore walks a copy of mConnectedObjects. removeObserver walks by index from the end and does not change the record, so it needs no copy. connectObservers and disconnectObservers keep iterating mObservers directly, exactly as now. I am not changing what happens if an observer adds another observer from inside its own connectTo.

Other effects stay as they are. The order in which existing observers are offered objects is unchanged. exec, the child tree and document propagation are untouched. getObservers still returns the live list. Its comment has to be sharpened, since adding or removing through that list bypasses the new catch-up and teardown, and a subclass author should know to use addObserver and removeObserver instead. The header comment at the top of the file also gains a sentence about the remembered objects, because it currently describes observers as only ever offered objects at connection time.

Example one: a section has no observers and calls connectObservers(channel). Then a binding whose object class matches the channel's class is added. Under the present lines the binding is appended and nothing else happens, so it never receives connectTo(channel). Under the new lines, addObserver finds channel in the record and calls connectTo(channel) immediately. A later disconnectObservers(channel) then reaches it as before.

Example two: connectObservers(items) is called twice, then disconnectObservers(items) once, and then a matching observer is added. The record first holds items twice and then once, so the new observer gets exactly one connectTo(items), the same as an observer that had been there from the start: two connects minus one disconnect. If removeObserver is then called, it returns true and calls disconnectFrom(items) once. Calling it again returns false and calls nothing.

Tests should pin down several things. A late observer is connected to matching objects and only to them, in connection order. Duplicate connections are counted. Disconnecting forgets one entry, matched by identity. removeObserver disconnects and returns false for an unknown observer. After disconnectFromDocument, a newly added observer connects to nothing. Existing observers still see connect and disconnect calls in list order.

@@ -2,7 +2,9 @@
  * Sections form a tree through addChild and share one DeviceContext, so exec from any section
  * feeds the same command queue. connectToDocument stores the document and passes it down the tree,
  * and disconnectFromDocument undoes that from the leaves up. Observers are kept in the order they
- * are added, and each object is offered to every observer in that order.
+ * are added, and each object is offered to every observer in that order. A section remembers the
+ * objects it has connected until they are disconnected or the document goes, so an observer added
+ * later is connected to them at once and one removed is disconnected from them.
  */
 package unnamed;
 
@@ -48,18 +50,51 @@
       mChildren.add(child);
    }
 
+   /**
+    * Adds the observer at the end of the list and connects it at once to every object connected
+    * through this section that matches its object class, in the order those objects were connected.
+    */
    protected void addObserver(ObjectObserver observer) {
       mObservers.add(observer);
+      Iterator iterator = new ArrayList(mConnectedObjects).iterator();
+      while (iterator.hasNext()) {
+         Object object = iterator.next();
+         if (observes(observer, object)) {
+            observer.connectTo(object);
+         }
+      }
    }
 
    /**
-    * Returns the live list, so changes made through it change which observers are offered objects.
+    * Removes the observer and disconnects it from every matching object still connected through
+    * this section, latest first. Returns false, and does nothing else, if it was not added.
+    */
+   protected boolean removeObserver(ObjectObserver observer) {
+      if (!mObservers.remove(observer)) {
+         return false;
+      }
+      for (int i = mConnectedObjects.size() - 1; i >= 0; i--) {
+         Object object = mConnectedObjects.get(i);
+         if (observes(observer, object)) {
+            observer.disconnectFrom(object);
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the live list, so changes made through it change which observers are offered objects
+    * from then on. An observer added or removed through it is not connected to or disconnected
+    * from objects that are already connected; use addObserver and removeObserver for that.
     */
    protected List getObservers() {
       return mObservers;
    }
 
    protected void connectObservers(Object object) {
+      if (object != null) {
+         mConnectedObjects.add(object);
+      }
       Iterator iterator = mObservers.iterator();
       while (iterator.hasNext()) {
          ObjectObserver observer = (ObjectObserver)iterator.next();
@@ -70,11 +105,25 @@
    }
 
    protected void disconnectObservers(Object object) {
+      forgetConnectedObject(object);
       Iterator iterator = mObservers.iterator();
       while (iterator.hasNext()) {
          ObjectObserver observer = (ObjectObserver)iterator.next();
          if (observes(observer, object)) {
             observer.disconnectFrom(object);
+         }
+      }
+   }
+
+   /**
+    * Forgets the most recent connection of this very object, if any; equal but distinct objects
+    * count as separate connections.
+    */
+   private void forgetConnectedObject(Object object) {
+      for (int i = mConnectedObjects.size() - 1; i >= 0; i--) {
+         if (mConnectedObjects.get(i) == object) {
+            mConnectedObjects.remove(i);
+            return;
          }
       }
    }
@@ -99,12 +148,15 @@
    /**
     * Children are disconnected first and the document is cleared last, the reverse of
     * connectToDocument, so each child disconnects while its parent still holds the document.
+    * Objects this section still remembers as connected are then forgotten, not disconnected, so
+    * observers added afterwards are not connected to objects of the old document.
     */
    public void disconnectFromDocument(Document document) {
       Iterator iterator = mChildren.iterator();
       while (iterator.hasNext()) {
          ((ControlSurfaceSection)iterator.next()).disconnectFromDocument(document);
       }
+      mConnectedObjects.clear();
       mDocument = null;
    }
 
@@ -112,5 +164,6 @@
    private final String mKey;
    private final List mChildren = new ArrayList();
    private final List mObservers = new ArrayList();
+   private final List mConnectedObjects = new ArrayList();
    private Document mDocument;
 }
